The reader module decides on its own where location comes from: if the Google location API is present and Play services report success, the fused provider is always used. A host app on managed or special-purpose devices, where Play services are installed but their location is unwanted, cannot choose the plain Android manager.

Let the host app choose through an application-level manifest meta-data entry named `merchant.reader.location_source`, with the values `automatic` and `android`. Apps without the entry must keep today's behaviour, and a value that is not recognised must not break location; it should be logged and treated as `automatic`.

The choice of location manager is made in `provideLocationManager`, and at present only the device has a say in it. If `LocationHelper.hasGoogleLocationServicesAPI()` is true and `isGooglePlayServicesAvailable(context)` equals `ConnectionResult.SUCCESS`, the result is a `GoogleLocationServicesManager`. In every other case it is the `AndroidLocationManager` built a few lines earlier.

That is a sensible default, but it equates "Play services are healthy" with "the app wants the fused provider". Those are different questions. A managed terminal can have working Play services while its owner wants location to come only from the platform. On such a device the present lines always take the Google branch, and the provider consults nothing that the host app could set.

The plain Android path already exists and is already a supported outcome, because it is the fallback. So no new kind of location manager is needed, only a way to ask for the existing one. That keeps the feature small: read one setting, and branch on it before the Google checks run.

The setting has to come from somewhere that is readable when the provider runs. The method is `@Singleton`, so the decision is taken once, when the first consumer needs the location manager. A setter called by the app at runtime would race with that moment, and a late call would silently do nothing. A manifest entry is fixed at build time and available from the `Context` that the method already receives, so it has no such ordering problem.

`configProvider` is the other candidate, since it is already a parameter. However, it is handed to `AndroidLocationManager`, and using it here would probably mean extending a type that other modules share. An extra injected parameter is also unattractive: the factory that asks for this object passes `context`, `locationServicesHealthTracker` and `configProvider`, in that order, and that call should keep compiling as it is. Reading the manifest leaves the signature alone.

I model the choice as a small private enum, `LocationSource`, with `AUTOMATIC` and `ANDROID`, each carrying the text an integrator writes. A boolean would also work for two cases, but a named value reads better in a manifest. With a `when` over the enum as the returned expression, the compiler insists on a decision for any source that is added later. I don't add a value that forces Google, because the only safe behaviour without working Play services is the fallback, and that is exactly what automatic does.

Take a device where the API is present and Play services return `SUCCESS`, with the entry set to `android`. The present lines ignore the entry, log "google location API available" and return a `GoogleLocationServicesManager`. The new lines resolve the text to `LocationSource.ANDROID`, log that the host app asked for the Android API, and return `locationManagerAndroid`. Neither `LocationHelper` nor `GoogleApiAvailability` is consulted on that path, and no Google client is created.

Take the same device with no entry at all. The present lines return the Google-backed manager. The new lines find no text, settle on `LocationSource.AUTOMATIC`, and run the same two checks in the same order with the same log messages, so the result is again the Google-backed manager. If Play services report anything other than `SUCCESS`, the outcome is the Android manager, as it is now.

Typing mistakes need a decision. With `andriod` as the value, throwing would surface the error loudly, but it would do so while the dependency is being created, probably in the middle of starting a payment flow. I prefer to fall back to automatic and log the offending text with the accepted values. Matching ignores case and surrounding blanks, so `Android` works as well as `android`; being strict there would only create more of these mistakes.

There are quieter cases too. An application with no meta-data at all has a null `metaData` bundle, so that access must be null-safe. An entry whose value the manifest parser turns into a number, such as `1`, isn't a string, so `getString` returns null and the entry counts as absent. That case gets no message from this module, which I accept because the bundle itself warns about the type mismatch.

`getApplicationInfo` declares `NameNotFoundException`. An app asking about its own package should never meet it, but an optional setting is no reason to lose location altogether, so I catch it, log it and behave as if the entry were missing. The flags overload used here is deprecated on recent Android versions, while its replacement exists only on those versions; a local suppression is simpler than branching on the platform level for the same answer.

Some comments have to follow the behaviour. The remark that both branches use the platform manager describes a two-way choice, and there is now an additional branch that uses it in its wrapped form. The explanation of when the fused provider applies needs the host app's wish as its first condition. The overview of the module should also mention that the manifest can pin the location manager, since that is where a reader learns what is decided at creation time.

The key and its two values become a contract with integrators once they ship, so I keep the key in a constant with an example entry beside it and keep the value texts on the enum. The key stands at application level, not on an activity, because the lookup reads the application's information. Nothing is written to storage and nothing is sent to a server, so removing the entry in a later build of the host app simply restores automatic selection.

Tests should pin down the type returned for each case: no entry, `automatic`, `android` with mixed case and blanks, and an unknown text, each with Play services reporting success; then no entry with Play services failing. The most valuable assertion is that `android` wins even when Play services succeed. Any existing test that passes a bare mocked `Context` into this provider still has to be checked, because the method now also asks that context for its package manager and package name.

@@ -3,13 +3,15 @@
  * implementations to the interfaces the rest of the code injects. The companion's @Provides
  * methods build objects that need platform calls or a choice at creation time: Android system
  * services, the Android key store, the JSON-RPC reader client, a Google-backed or plain Android
- * location manager, and the encrypted Room database opened through the SQLCipher key manager.
+ * location manager, which the host app can pin from its manifest, and the encrypted Room
+ * database opened through the SQLCipher key manager.
  * Dagger calls each provider itself when a dependency is first needed, so nothing here is invoked
  * directly, and the @Singleton ones run once per component.
  */
 package com.sumup.merchant.reader.di.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 
 import androidx.room.Room
@@ -69,6 +71,17 @@
  * libsqlcipher.so on Android.
  */
 private const val SQLCIPHER_LIBRARY = "sqlcipher"
+/**
+ * Application-level meta-data key with which the host app chooses the location source, for
+ * example:
+ *
+ *     <meta-data
+ *         android:name="merchant.reader.location_source"
+ *         android:value="android" />
+ *
+ * The accepted values are those of [LocationSource]; leaving the key out means automatic.
+ */
+private const val LOCATION_SOURCE_META_DATA = "merchant.reader.location_source"
 
 @Module
 internal interface HiltReaderDependenciesSingletonModule {
@@ -147,6 +160,13 @@
             orderModel,
         )
 
+        /**
+         * The host app can pin the Android manager through [LOCATION_SOURCE_META_DATA] in its
+         * manifest. Without that entry the choice depends only on what the device offers.
+         *
+         * The manifest cannot change while the app runs, so reading it once for the singleton is
+         * enough.
+         */
         @Provides
         @Singleton
         fun provideLocationManager(
@@ -154,7 +174,7 @@
             locationServicesHealthTracker: LocationServicesHealthTracker,
             configProvider: ConfigProvider
         ): LocationManager {
-            // The platform manager is fetched up front because both branches use it, either
+            // The platform manager is fetched up front because every branch uses it, either
             // wrapped in AndroidLocationManager or handed to the Google-based manager.
             val androidLocationManager = context.getSystemService(Context.LOCATION_SERVICE)
                     as android.location.LocationManager
@@ -162,26 +182,32 @@
             val locationManagerAndroid =
                 AndroidLocationManager(androidLocationManager, configProvider)
 
-            // Google's fused provider is used only when the API is present and Play services
-            // report SUCCESS; any other result, such as missing or outdated services, falls back
-            // to the Android manager.
-            return if (LocationHelper.hasGoogleLocationServicesAPI()) {
-                val isGooglePlayServicesAvailable =
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
-                    Log.d("google location API available")
-                    GoogleLocationServicesManager(
-                        LocationServices.getSettingsClient(context),
-                        LocationServices.getFusedLocationProviderClient(context),
-                        androidLocationManager,
-                        locationServicesHealthTracker
-                    )
-                } else {
-                    Log.d("google location API not available, falling back to Android location api")
+            // Google's fused provider is used only when the host app has not pinned the Android
+            // manager, the API is present and Play services report SUCCESS; any other result,
+            // such as missing or outdated services, falls back to the Android manager.
+            return when (readLocationSource(context)) {
+                LocationSource.ANDROID -> {
+                    Log.d("Android location api requested by the host app")
                     locationManagerAndroid
                 }
-            } else {
-                locationManagerAndroid
+                LocationSource.AUTOMATIC -> if (LocationHelper.hasGoogleLocationServicesAPI()) {
+                    val isGooglePlayServicesAvailable =
+                        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                    if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
+                        Log.d("google location API available")
+                        GoogleLocationServicesManager(
+                            LocationServices.getSettingsClient(context),
+                            LocationServices.getFusedLocationProviderClient(context),
+                            androidLocationManager,
+                            locationServicesHealthTracker
+                        )
+                    } else {
+                        Log.d("google location API not available, falling back to Android location api")
+                        locationManagerAndroid
+                    }
+                } else {
+                    locationManagerAndroid
+                }
             }
         }
 
@@ -207,3 +233,49 @@
         }
     }
 }
+
+/**
+ * Where the location manager comes from. Host apps write [manifestValue] in their manifest, so
+ * these texts must stay stable.
+ */
+private enum class LocationSource(val manifestValue: String) {
+    /** Google's fused provider when it is usable, the Android manager otherwise. */
+    AUTOMATIC("automatic"),
+
+    /** Always the Android manager, whatever Play services report. */
+    ANDROID("android");
+
+    companion object {
+        /** Ignores case and surrounding blanks; null when the text names no source. */
+        fun fromManifestValue(value: String): LocationSource? =
+            values().firstOrNull { it.manifestValue.equals(value.trim(), ignoreCase = true) }
+    }
+}
+
+/** A missing or unknown value means [LocationSource.AUTOMATIC], so a typo cannot break location. */
+private fun readLocationSource(context: Context): LocationSource {
+    val configuredValue = readApplicationMetaData(context, LOCATION_SOURCE_META_DATA)
+        ?: return LocationSource.AUTOMATIC
+
+    val source = LocationSource.fromManifestValue(configuredValue)
+    if (source == null) {
+        val acceptedValues = LocationSource.values().joinToString { it.manifestValue }
+        Log.d("unknown $LOCATION_SOURCE_META_DATA '$configuredValue', accepted: $acceptedValues")
+        return LocationSource.AUTOMATIC
+    }
+    return source
+}
+
+// The replacement for this getApplicationInfo overload exists only on recent Android versions.
+@Suppress("DEPRECATION")
+private fun readApplicationMetaData(context: Context, key: String): String? =
+    try {
+        // metaData is null when the application declares no meta-data at all.
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(key)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.d("application info not found, ignoring $key")
+        null
+    }
